The population card shows each of its twelve age groups as a bar and a plain head count, while the overall male and female figures also come with a percentage of the total. To learn what share of the population an age group makes up, the reader has to do the division. Tapping any of the twelve age-group numbers should switch all of them from counts to percentages of the total population, and a second tap should switch them back. The card should show counts, exactly as today, whenever a record is displayed, and a zero total must read as 0%.

The card gives two kinds of information about sex and only one about age. For male and female, `bind` fills `tvMalePercent` and `tvFemalePercent` with a share of `population.total`. For the twelve age groups, `setLineChartData` only formats the raw counts, from `female0to17` to `male76up`, and then sizes the bars against `maxAge`. A bar therefore tells the reader how a group compares with that maximum, but nothing tells them how much of the whole population the group is.

Everything needed for that answer is already in the bound record, because the group counts and the total sit in the same `currentItem.population`. The percentage rule exists too, but it is written inline twice in `bind`, once for male and once for female. What is missing is a way to ask for the other reading of the age labels, and a place where the percentage rule can be shared.

I considered putting the percentage next to the count permanently, as in "120 (30%)". That changes the text of every card for everyone, and it makes twelve labels longer when they probably have little room beside the bars. A switch leaves the default display alone and only replaces one short text with another, so I prefer it.

The next question is what to tap. The numbers themselves are the natural target, since they are what changes. I want all twelve to switch together: a card with some labels in percent and others in counts would be hard to compare. So each label gets the same click action, and that action flips one boolean, `showAgeShare`, and rewrites all the labels.

The denominator should be `population.total`, not the male or female subtotal. The existing male and female percentages divide by the total, so an age share on the same card should mean the same thing. If the male groups were measured against `male` instead, a 30% beside a bar and a 30% at the top of the card would describe different populations. With one denominator, the group shares can be read directly against those two percentages, apart from rounding.

I move the calculation into `formatShare`, which takes a count, and let the male and female labels use it as well. Their text has to stay the same. The present code produces a literal 0 followed by a percent sign when the total is 0, so the helper returns "0%" directly in that case instead of passing zero through `numberFormat`, whose digits could depend on the locale. In every other case it uses the same float division, the same multiplication by 100 and the same formatter.

Take a record where `female0to17` is 120 and `total` is 400. Under the present lines `tvFemaleAge0` shows "120", and this class attaches no action to a tap on it. Under the new lines it still shows "120" after `bind`, the first tap turns it into "30%", and the second tap brings "120" back. If `male18to30` in the same record is 50, its share is 12.5, and the default rounding of `NumberFormat` is half-even, so that label switches to "12%".

An empty record is the other case worth following. With all counts and the total at 0, the labels show "0" today and keep doing so after `bind`. After a tap they show "0%", with no division by zero, which matches what the male and female percentages already do. A very small group is less flattering: 3 people out of 1,000 give 0.3, which prints as "0%". I accept that, because the card uses whole percentages elsewhere and the exact count is one tap away.

View holders are reused, so the state needs a clear lifetime. If `showAgeShare` survived into the next `bind`, a record the user has never touched could open in percentages. I therefore reset it to false in `bind`, before `setLineChartData` runs. The cost is that rebinding the same record also returns to counts, which is easy to understand and matches the promise that a displayed record starts with counts.

The listeners belong in `init`, next to the close button, for the reason the comment there already gives: work done per holder does not pile up when the holder is rebound. The close button goes through `onClick` and `compositeDisposable`, since its subscription has to be cleared by an outside owner. The age labels only touch this holder's own views, so a plain `setOnClickListener` is enough and leaves nothing to dispose.

There is an initialisation detail to respect. The `init` block stands above the declarations of `currentItem` and `showAgeShare`, so neither property has its value while that block runs. The listener lambda must not refer to them directly, and the block must not fill any label. Calling a member function, `toggleAgeLabels`, from the lambda avoids both problems, because it only runs on a tap, after construction has finished.

Only the labels need rewriting on a tap. The bar widths come from counts and `maxAge`, which do not change with the display mode, and the pie chart does not depend on it either. So I pull the label assignments out of `setLineChartData` into `setAgeLabels`, which both `setLineChartData` and the toggle call. The bars stay where they are and are not measured again when the user taps.

Callers are not affected in how they use the class. `ItemPopulationViewRenderer` constructs the holder, and `PopulationViewModelTest` constructs one and calls `bind` on it; the constructor and the signature of `bind` stay as they are. One side effect is that the age labels become clickable, so they consume taps that would otherwise reach an enclosing view. I should check that the layout does not rely on such a tap.

A test should bind a record with a total of 400 and a group of 120, and assert "120", then "30%" after `performClick` on that label, then "120" after another click. It should click one label and check a different one, including one of the other sex, to pin down that all twelve switch together. It should also tap, bind a second record and expect counts, and cover a zero total in both modes. The male and female percentages deserve an assertion as well, since they now share the calculation with the age labels.

@@ -4,6 +4,8 @@
  * the total and percentage labels. Every number goes through one NumberFormat that keeps no
  * fraction digits. The close button's click subscription is made once, at construction, and kept
  * in the shared CompositeDisposable; each click asks the listener to hide the bottom sheet.
+ * Tapping any age-group label switches all twelve between counts and shares of the total; every
+ * bind starts again with counts.
  */
 package com.selnevio.tig.ling.presentation.population.item_population
 
@@ -28,13 +30,30 @@
 ) : BaseViewHolder<ItemPopulationViewEntity>(binding.root) {
 
     /**
-     * The click is registered once per holder rather than in bind, so rebinding never adds more
-     * subscriptions. The subscription lives until the owner of compositeDisposable clears it.
+     * The clicks are registered once per holder rather than in bind, so rebinding never adds more
+     * of them. The close subscription lives until the owner of compositeDisposable clears it. The
+     * age label listeners only touch this holder's own views, so they need no disposal.
      */
     init {
         compositeDisposable += binding.ivClose.onClick {
             listener.onHideBotttomSheet()
         }
+        listOf(
+            binding.tvFemaleAge0,
+            binding.tvFemaleAge18,
+            binding.tvFemaleAge31,
+            binding.tvFemaleAge46,
+            binding.tvFemaleAge61,
+            binding.tvFemaleAge76,
+            binding.tvMaleAge0,
+            binding.tvMaleAge18,
+            binding.tvMaleAge31,
+            binding.tvMaleAge46,
+            binding.tvMaleAge61,
+            binding.tvMaleAge76
+        ).forEach { label ->
+            label.setOnClickListener { toggleAgeLabels() }
+        }
     }
 
     /**
@@ -42,6 +61,13 @@
      * it directly instead of taking a parameter.
      */
     override var currentItem: ItemPopulationViewEntity = ItemPopulationViewEntity()
+
+    /**
+     * True while the age labels show percentages of the total population instead of counts. It
+     * applies to all twelve labels at once.
+     */
+    private var showAgeShare = false
+
     /**
      * Uses the default locale, so grouping separators follow the device. With no fraction digits,
      * a value like 33.33 prints as 33.
@@ -52,44 +78,25 @@
 
     override fun bind(item: ItemPopulationViewEntity) {
         currentItem = item
+        // Holders are reused, so a tap made on an earlier record must not carry over to this one.
+        showAgeShare = false
         setPieChartData()
         setLineChartData()
         binding.tvMale.text = numberFormat.format(currentItem.population.male.toLong())
         binding.tvFemale.text = numberFormat.format(currentItem.population.female.toLong())
         binding.tvTotal.text = "${numberFormat.format(currentItem.population.total.toLong())} คน"
 
-        // A zero total yields a literal 0 instead of dividing by zero. Otherwise male / total *
-        // 100 is rounded, so 120 of 400 gives 30%. Both percentages divide by total, not by male
-        // plus female.
-        binding.tvMalePercent.text = "${
-            if (currentItem.population.total == 0) 0 else numberFormat.format(currentItem.population.male
-                .toFloat() / currentItem.population.total * 100)
-        }%"
-
-        binding.tvFemalePercent.text = "${
-            if (currentItem.population.total == 0) 0 else numberFormat.format(currentItem.population.female
-                .toFloat() / currentItem.population.total * 100)
-        }%"
-    }
-
-    /**
-     * Fills the twelve count labels, then sizes each bar as its group's fraction of maxAge. A
+        binding.tvMalePercent.text = formatShare(currentItem.population.male)
+        binding.tvFemalePercent.text = formatShare(currentItem.population.female)
+    }
+
+    /**
+     * Fills the twelve age labels, then sizes each bar as its group's fraction of maxAge. A
      * group equal to maxAge gets the full width.
      */
     private fun setLineChartData() {
         val maxAge = currentItem.population.maxAge()
-        binding.tvFemaleAge0.text = numberFormat.format(currentItem.population.female0to17.toLong())
-        binding.tvFemaleAge18.text = numberFormat.format(currentItem.population.female18to30.toLong())
-        binding.tvFemaleAge31.text = numberFormat.format(currentItem.population.female31to45.toLong())
-        binding.tvFemaleAge46.text = numberFormat.format(currentItem.population.female46to60.toLong())
-        binding.tvFemaleAge61.text = numberFormat.format(currentItem.population.female61to75.toLong())
-        binding.tvFemaleAge76.text = numberFormat.format(currentItem.population.female76up.toLong())
-        binding.tvMaleAge0.text = numberFormat.format(currentItem.population.male0to17.toLong())
-        binding.tvMaleAge18.text = numberFormat.format(currentItem.population.male18to30.toLong())
-        binding.tvMaleAge31.text = numberFormat.format(currentItem.population.male31to45.toLong())
-        binding.tvMaleAge46.text = numberFormat.format(currentItem.population.male46to60.toLong())
-        binding.tvMaleAge61.text = numberFormat.format(currentItem.population.male61to75.toLong())
-        binding.tvMaleAge76.text = numberFormat.format(currentItem.population.male76up.toLong())
+        setAgeLabels()
         binding.viewFemaleAge0.widthPercentDimension(
             getLineWidth(
                 currentItem.population.female0to17,
@@ -132,6 +139,44 @@
         binding.viewMaleAge46.widthPercentDimension(getLineWidth(currentItem.population.male46to60, maxAge))
         binding.viewMaleAge61.widthPercentDimension(getLineWidth(currentItem.population.male61to75, maxAge))
         binding.viewMaleAge76.widthPercentDimension(getLineWidth(currentItem.population.male76up, maxAge))
+    }
+
+    /**
+     * Writes the twelve age labels in the current display mode. The bars are left alone, because
+     * their widths do not depend on the mode.
+     */
+    private fun setAgeLabels() {
+        binding.tvFemaleAge0.text = formatAge(currentItem.population.female0to17)
+        binding.tvFemaleAge18.text = formatAge(currentItem.population.female18to30)
+        binding.tvFemaleAge31.text = formatAge(currentItem.population.female31to45)
+        binding.tvFemaleAge46.text = formatAge(currentItem.population.female46to60)
+        binding.tvFemaleAge61.text = formatAge(currentItem.population.female61to75)
+        binding.tvFemaleAge76.text = formatAge(currentItem.population.female76up)
+        binding.tvMaleAge0.text = formatAge(currentItem.population.male0to17)
+        binding.tvMaleAge18.text = formatAge(currentItem.population.male18to30)
+        binding.tvMaleAge31.text = formatAge(currentItem.population.male31to45)
+        binding.tvMaleAge46.text = formatAge(currentItem.population.male46to60)
+        binding.tvMaleAge61.text = formatAge(currentItem.population.male61to75)
+        binding.tvMaleAge76.text = formatAge(currentItem.population.male76up)
+    }
+
+    private fun toggleAgeLabels() {
+        showAgeShare = !showAgeShare
+        setAgeLabels()
+    }
+
+    private fun formatAge(count: Int): String =
+        if (showAgeShare) formatShare(count) else numberFormat.format(count.toLong())
+
+    /**
+     * Returns count as a rounded percentage of the total population, so 120 of 400 gives 30%. A
+     * zero total yields a literal 0% instead of dividing by zero. The divisor is always total, not
+     * male plus female.
+     */
+    private fun formatShare(count: Int): String {
+        val total = currentItem.population.total
+        if (total == 0) return "0%"
+        return "${numberFormat.format(count.toFloat() / total * 100)}%"
     }
 
     private fun setPieChartData() {
